The table-level select call in the D-day database manager does not do what its signature suggests. It ignores the column list it is given and always returns every column of every row. It also reuses whatever database handle an earlier call left behind instead of fetching one, as the other calls do. Callers that want a few columns, a filtered set of rows or a sorted result have to write raw SQL instead. Make select honour the columns it is asked for, and let callers filter with placeholders and choose an order. Keep it working with a null or empty column list.

Today `select(String tableName, String[] param)` is a single line. It calls `db.query` with the column array `new String[]{"*"}` and nulls for selection, selection arguments, group by, having and order by. The `param` argument is never read, so whatever a caller passes, the cursor holds all columns and all rows of the table. The method also never touches `helper`. It relies on the field `db` holding a usable handle, and the constructor opens a writable one partly so that this works. Every other method except `close` fetches its handle from the helper first.

The result is a method that promises more than it delivers. Passing `new String[]{WidgetTable.COL_DDAY_ID}` for `WidgetTable.TABLE_NAME` today yields a cursor with every widget column, not just that one. There is also no way to restrict rows. Anyone who wants the D-day ids of rows matching some condition has to build a string for `selectQuery`, as the main activity probably does today with its concatenated SELECT on the widget table. The stale-handle reliance is a second flaw. If `close()` has run on this manager, `db` is a closed database and `select` fails, while `selectQuery` would simply fetch a new handle.

I want `select` to behave like a thin, honest wrapper around `SQLiteDatabase.query`. The two-argument form keeps its signature, so nothing that compiles today breaks. It delegates to a new five-argument form taking the column list, a where clause, its arguments and an order-by string. The wider form fetches `helper.getReadableDatabase()` into `db`, the same way both `selectQuery` overloads do, and passes the where clause and arguments through. That lets callers use `?` placeholders rather than gluing values into SQL. I am not adding group by, having or limit. That would mirror the platform signature without any caller needing it, and raw SQL through `selectQuery` still covers those cases.

One alternative is to drop `param` and make `select` explicitly "all rows, all columns". That matches today's behaviour but throws away the obvious intent of the argument. Another is to let callers pass a full SQL string, but `selectQuery` already does that. Honouring the structured arguments is what distinguishes `select` from its raw-query siblings.

Column handling needs a little care. `SQLiteDatabase.query` treats a null column array as "every column". So a null or empty `param` should become null, which keeps the old all-columns result for anyone passing nothing meaningful. I also drop null or blank entries and trim the rest, because a stray empty string would otherwise produce invalid SQL. If nothing usable remains, the helper returns null and the query again returns every column. A caller passing `{"*"}` still gets every column, since `*` is a non-blank name passed through unchanged. This normalisation lives in a small private helper, so it needs `java.util.ArrayList` and `java.util.List` imports.

Two comments become false and have to be mended. The class header says every call except select fetches the database from the helper, which is no longer true. The constructor comment says the writable handle is opened so select has a database before any other call. I keep the eager `getWritableDatabase()` itself, because dropping it would change when the helper first opens the database, and that is not what this change is about. Its comment now states the reason that still holds: `close()` has a handle to release even if nothing else runs.

Two examples show the difference. With `select(DdayTable.TABLE_NAME, null)`, the present code returns every column and row, and so does the new code, because null becomes a null column array and there is no where clause or ordering. With `select(WidgetTable.TABLE_NAME, new String[]{WidgetTable.COL_DDAY_ID, " "})`, the present code returns every widget column. The new code drops the blank entry and returns a cursor with only the D-day id column for every row. Adding a where clause such as the id column compared to `?` with one argument would narrow that to the matching rows.

Behaviour elsewhere is untouched. `insert`, `update`, `delete`, both `selectQuery` forms and `close` keep their bodies. The delete-then-close sequences in the list adapter and the detail fragment therefore behave exactly as before. The only caller-visible change is that `select` now returns what it is asked for, and it works after an earlier `close()` because it fetches its own handle.

A test against an in-memory or temporary database should pin down several cases. A null `param` and an empty array both yield all columns. A named column list yields exactly those columns in the given order, and blank or null entries are ignored. A where clause with arguments filters rows correctly. An order-by string sorts them. Finally, calling `select` after `close()` still returns a valid cursor instead of failing on a closed handle.

@@ -1,8 +1,9 @@
 /*
  * Wraps one database helper built from a table list holding DdayTable and WidgetTable, and passes
- * raw SQL, insert, update and delete calls straight to the SQLite database it hands out. Every
- * call except select fetches the database from the helper again and stores it in db, so close acts
- * on whichever handle was fetched last.
+ * raw SQL, select, insert, update and delete calls straight to the SQLite database it hands out.
+ * Every call fetches the database from the helper again and stores it in db: select and
+ * selectQuery ask for a readable handle, the rest for a writable one, so close acts on whichever
+ * handle was fetched last.
  */
 package com.torlevex.dday.db;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.torlevex.lib_modules.db.inf.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DdayDBManager {
     private SQLiteDatabase db = null;
@@ -27,7 +31,7 @@
 
 
         helper = new DatabaseHelper(context, dbinfo);
-        // Opens a writable handle right away so select has a database before any other call.
+        // Opens a writable handle right away so close has a handle to release even if no other call is made.
         db = helper.getWritableDatabase();
     }
 
@@ -45,11 +49,21 @@
     }
 
     /**
-     * Uses the handle left by the last call, ignores param, and always returns every column and
+     * Returns the columns named in param, or every column when param is null or empty, for every
      * row of the table.
      */
     public Cursor select(String tableName,String[] param) {
-        return db.query(tableName, new String[]{"*"}, null, null, null, null, null );
+        return select(tableName, param, null, null, null);
+    }
+
+    /**
+     * Returns the columns named in param (every column when param is null or empty) of the rows
+     * matching whereClause, whose ? placeholders are filled from whereArgs, sorted by orderBy.
+     * A null whereClause matches every row and a null orderBy leaves the order to SQLite.
+     */
+    public Cursor select(String tableName,String[] param,String whereClause,String[] whereArgs,String orderBy) {
+        db = helper.getReadableDatabase();
+        return db.query(tableName, columnsOf(param), whereClause, whereArgs, null, null, orderBy);
     }
 
     /**
@@ -81,4 +95,21 @@
             db.close();
         }
     }
+
+    /**
+     * Turns the column list given to select into what SQLiteDatabase.query expects: null stands for
+     * every column, and null or blank names are dropped.
+     */
+    private String[] columnsOf(String[] param) {
+        if (param == null || param.length == 0) {
+            return null;
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String name : param) {
+            if (name != null && name.trim().length() > 0) {
+                columns.add(name.trim());
+            }
+        }
+        return columns.isEmpty() ? null : columns.toArray(new String[columns.size()]);
+    }
 }
